NPC frame interpolation can only be turned off for a single animation id, 6566, which is written directly into the model-building condition. Any other animation that looks wrong when interpolated cannot be excluded without changing this class. Callers should be able to mark an animation id as not interpolated, undo that, ask whether an id is excluded, and restore the default. 6566 must stay excluded by default, so NPC models come out exactly as they do today until someone changes the list. The global interpolation setting should still apply as it does now.

Today vmethod2937 decides between two paths. When the client reports that NPC animation interpolation is on and the NPC's current animation is not 6566, it saves the action, pose and spot-animation frames. It then packs each frame cycle into the upper bits of its frame with Integer.MIN_VALUE, builds the model through copy$getModel, and restores the three frames in a finally block. Otherwise it calls copy$getModel directly with the frames untouched. The only per-animation exception is the literal 6566 in that condition. The class header comment says frame cycles are packed for interpolation, and it gives no hint that anything can opt out.

That literal is the gap. Skipping 6566 shows that some animations do not look right when interpolated. If another one turns up, the only way to skip it is to edit the condition and add another comparison. Nothing outside the class can change this at run time either, even though the global switch is already read from the client through isInterpolateNpcAnimations. A per-animation exclusion list next to that switch is the smallest option that covers the need.

I keep the list as a static set of animation ids on the NPC class itself, because the decision is per animation id and not per NPC. Two NPCs playing the same animation should behave the same. A per-instance flag would have to be set again on every spawn, and nothing in this class has a spawn hook for that. The set comes from ConcurrentHashMap.newKeySet(). Model building happens on the client thread, but the list may be changed from elsewhere, and a concurrent key set lets contains run without locking on a hot path. The id 6566 moves into a named constant, DEFAULT_UNINTERPOLATED_ANIMATION, and a static initializer seeds the set by calling the reset method. That way the initial content and the reset content cannot drift apart.

The public surface is four static methods. excludeFromInterpolation adds an id and returns whether it was new. includeInInterpolation removes an id and returns whether it had been excluded. isExcludedFromInterpolation answers the query. resetInterpolationExclusions clears the set and puts 6566 back. The boolean results come straight from Set.add and Set.remove, so a caller can tell whether its call changed anything. Passing an int to remove boxes it to Integer through Set.remove(Object), because Set has no remove(int) overload. There is no index-versus-value trap like the one on List.

The condition in vmethod2937 becomes class10.clientInstance.isInterpolateNpcAnimations() && !isExcludedFromInterpolation(this.getAnimation()). The packing, the try/finally restore and the direct path stay exactly as they are. Only the test that chooses between them changes. The comment above the condition currently says interpolation is skipped when the animation id is 6566. With this change that would be false, so it must say that ids in the exclusion list are skipped and that the list starts with 6566. The header comment needs one more clause saying that excluded animations are built without packing.

Two examples show the effect. An NPC playing 6566 with interpolation enabled takes the direct path today, and it still does afterwards, because the seeded set contains 6566. An NPC playing, say, 808 with interpolation enabled takes the packing path today. Its action frame 5 with cycle 3 becomes 0x80030005 while the model is built. Under the new code the same happens unless a caller has excluded 808 first. In that case copy$getModel sees the plain frame 5 and the frames are never modified.

There are a few edge cases. getAnimation is probably -1 when the NPC is not playing an action, so excluding -1 would switch off interpolation for every NPC that is only playing its pose. I leave that possible, since it is a legitimate if odd choice, but the method comments do not invite it. Reset runs clear and then add, so a model built between those two steps could briefly interpolate 6566 once. That costs one frame of cosmetic difference and is not worth a lock. The exclusion never touches the global setting. With isInterpolateNpcAnimations off, the direct path is taken exactly as before, whatever the set holds.

Static initialization order matters. The set field must be declared before the static block that calls resetInterpolationExclusions, otherwise the block would see a null set. The constant is a compile-time int, so its order does not matter. No existing name changes. getId, getName, moveTo, addPathStep and the static helpers are untouched. The NPC array in the client stub and every existing test call keep compiling and returning what they return now.

A test should pin down that a fresh class reports 6566 as excluded and an arbitrary id such as 808 as not excluded. excludeFromInterpolation(808) should return true the first time and false the second. includeInInterpolation(808) should return true and then false. resetInterpolationExclusions should drop 808 again and keep 6566, and removing 6566 followed by a reset should bring it back. Because the set is static, such a test should call reset in its teardown so it does not leak state into the model-building tests.

I also considered reading the exclusion list from client configuration, next to isInterpolateNpcAnimations. That would mean adding methods to the client interface, which lives in another module and is implemented elsewhere, so it falls outside this class. A plugin that wants a configured list can feed it through the new static methods. The imports needed are java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library.

@@ -2,7 +2,8 @@
  * Implements RSNPC for an NPC entity on top of PathingEntity. Definition queries resolve a
  * config-driven variant through transform() before reading id, name or level. Model building can
  * merge a spot-animation model and can temporarily pack frame cycles into the frames for
- * interpolation, always restoring them afterwards. moveTo and addPathStep push tiles onto a path
+ * interpolation, always restoring them afterwards. Animations on a static exclusion list, which
+ * starts with 6566, are built without packing. moveTo and addPathStep push tiles onto a path
  * queue of at most ten entries. The static helpers run component script operations, post a
  * friend-list message, send a net-cache mode byte, and open a sub-interface while pruning menu
  * entries.
@@ -11,6 +12,8 @@
 
 import java.awt.Polygon;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.NPCDefinition;
 import net.runelite.api.Perspective;
@@ -38,6 +41,21 @@
 	)
 	NPCType npcType;
 
+	/**
+	 * The animation id that is excluded from interpolation by default.
+	 */
+	private static final int DEFAULT_UNINTERPOLATED_ANIMATION = 6566;
+
+	/**
+	 * Animation ids whose NPC models are built without frame interpolation.
+	 */
+	private static final Set<Integer> uninterpolatedAnimations = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		resetInterpolationExclusions();
+	}
+
 	@Override
 	public RSNPCDefinition getDefinition()
 	{
@@ -178,6 +196,38 @@
 	public void setDead(boolean dead)
 	{
 		this.dead = dead;
+	}
+
+	/**
+	 * Builds NPC models for the animation id without frame interpolation. Returns true if the id
+	 * was not excluded before.
+	 */
+	public static boolean excludeFromInterpolation(int animationId)
+	{
+		return uninterpolatedAnimations.add(animationId);
+	}
+
+	/**
+	 * Lets NPC models for the animation id be interpolated again. Returns true if the id was
+	 * excluded before.
+	 */
+	public static boolean includeInInterpolation(int animationId)
+	{
+		return uninterpolatedAnimations.remove(animationId);
+	}
+
+	public static boolean isExcludedFromInterpolation(int animationId)
+	{
+		return uninterpolatedAnimations.contains(animationId);
+	}
+
+	/**
+	 * Restores the exclusion list to its initial content, which holds only 6566.
+	 */
+	public static void resetInterpolationExclusions()
+	{
+		uninterpolatedAnimations.clear();
+		uninterpolatedAnimations.add(DEFAULT_UNINTERPOLATED_ANIMATION);
 	}
 
 	@Override
@@ -217,8 +267,9 @@
 	)
 	protected final class96 vmethod2937(int arg)
 	{
-		// Interpolation is skipped when the animation id is 6566.
-		if (class10.clientInstance.isInterpolateNpcAnimations() && this.getAnimation() != 6566)
+		// Interpolation is skipped when the animation id is on the exclusion list, which starts
+		// with 6566.
+		if (class10.clientInstance.isInterpolateNpcAnimations() && !isExcludedFromInterpolation(this.getAnimation()))
 		{
 			// Packing example: frame cycle 3 and frame 5 become Integer.MIN_VALUE | 3<<16 | 5,
 			// which is 0x80030005.
